The execute method of the controller firmware download command spells out the same small sequences again and again. Each true/false argument is parsed with the same nested call, each image file is turned into an upload part with the same statements, and each plain failure message is looked up and reported with the same code and wrapping. This hides what differs between the cases, namely which argument feeds which part, and makes a slip in one copy easy to miss. Please remove the repetition. Arguments, uploaded parts, their order, messages and error codes must stay exactly as they are.

The execute method does a simple job, but much of its text is mechanical. Three sequences recur: reading an argument as a flag, turning a path argument into a multipart image part, and reporting a failure whose text comes straight from a resource key. I want each of them written once, so that what is left in execute is the part that varies.

The flags come first. withNvsram, isStagedDownload, isForceDownload and isLockedDown each wrap SecureCliUtilities.getStringValue in Boolean.parseBoolean, and only the argument constant differs. The staged flag also carries a negation, which is easy to overlook in a row of long, nearly identical lines. The comment explaining that an absent flag reads as false sits above the first of them, although it holds for all four. With a small parseFlagArgument helper, that rule moves into the helper's documentation, and the exclamation mark on the staged line stands out next to its own comment.

The image parts are the most useful case. Three times the code makes a File from a string argument, wraps it in a MultipartFormData with a part name, and adds it to multipartFormData. The two things that matter are the argument that supplies the path and the part name the server sees. They are spread over two statements, with local variables in between that are each used once. The names nvsramFile and nvsramFileForm even appear in two places with different sources: the firmware branch reads fileNameNvsram, while the NVSRAM-only branch reads fileName. That difference is intended, as the neighbouring comments say, but today a reader has to compare near-identical lines to find it.

A createImagePart helper that takes the arguments, the argument name and the part name puts those two choices side by side at each call. I keep multipartFormData.add in execute and do not let the helper add to the list itself. The order of the parts is then still decided, and still readable, in the switch branch that owns it, and the helper has no side effect on a collection passed in from outside.

The failure reports are four calls to handleError with the code 2 and a Resource.getString lookup, for OPERATION_INVALID_LOCKDOWN, BOTH_CONTROLLERS_MANAGEMENT_IPS_REQUIRED, DOWNLOAD_UNHANDLED_FILE_TYPE and DOWNLOAD_CONTROLLER_UPLOAD_FAILED. A reportResourceError method taking just the key covers them. It has to be an instance method, because it goes through m_CommandTransaction, whereas the other two can be static. I leave the return statement after each call where it is. Hiding the exit inside the helper would mean throwing, and that would change how a failure reaches the caller.

I considered going further and moving the whole construction of the request into a method of its own. That method would have to hand back a URL suffix, the query parameters and the parts together, and also signal the unhandled file type, so it would need a new holder type just to carry them. That is more machinery than the repetition justifies. Three small helpers remove the copying and leave the flow of execute, including its early returns, in the same place.

One detail needs care: checked exceptions. The calls being wrapped currently sit under the throws clause of execute, which lists ScriptException, IOException and URISyntaxException. I have not confirmed which of these getStringValue, the MultipartFormData constructor or handleError declare, and that still has to be checked. Giving the helpers the same clause is safe either way, since Java allows a method to declare a checked exception that its body never raises, and execute already declares all three. If the check shows that a helper needs fewer, its clause can be narrowed later without touching the callers.

Take an input with lockedDown "true" and no activateNow, assuming the lookup gives null for an absent argument. Under the present lines, Boolean.parseBoolean(null) is false, so isStagedDownload is true and isLockedDown is true, and the command reports OPERATION_INVALID_LOCKDOWN with code 2 and returns. Under the new lines, parseFlagArgument gives false for activateNow, the negation at the call makes it true, and lockedDown parses to true. The same key goes through reportResourceError, which passes the same 2 and the same looked-up text to handleError, and the same return follows.

Now take a firmware download with withNVSRAM "true", fileName "/images/fw.bin" and fileNameNvsram "/images/nv.bin". Today the list receives first a part named nvsramimage for /images/nv.bin and then one named veosimage for /images/fw.bin. With createImagePart the first add uses CLIENT_COMMAND_ARGUMENT_FILE_NAME_NVSRAM and the second CLIENT_COMMAND_ARGUMENT_FILE_NAME, so the list has the same two parts in the same order. For the nvsram file type with fileName "/images/nv.bin", both forms yield a single nvsramimage part.

Odd inputs keep their results too. A flag with text such as "yes" still parses to false, and "TRUE" still parses to true, because the parsing call itself is unchanged. If a path argument is absent and the lookup gives null, new File still throws a NullPointerException at the point where the part is built. I do not add a guard for that, since it would alter what a caller sees and has nothing to do with the duplication. In the NVSRAM branch the URL suffix is now assigned just before the part is built instead of between building and adding it, which nothing can observe, because a failure there leaves execute anyway.

The locals stay declared as Boolean even though the flag helper returns the primitive. Autoboxing handles the assignment, and changing the declarations would only widen the work. The constructor keeps its signature as well; ClientCommandMap creates the command with a single commandTransaction, and that remains valid. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the places where a wrong constant could slip in. For a firmware download with NVSRAM, it should check both part names, the path behind each and their order; for an NVSRAM-only download, it should check that the path comes from fileName and that there is one part. For the failures, it should check that handleError receives 2 and the text for the right key, with the lockdown rejection and a failed upload as the most direct cases to provoke. The unhandled file type needs assertions turned off in such a test, because the assert in front of the report fires first otherwise.

@@ -80,14 +80,12 @@
     public void execute(Map<String, Object> arguments)
         throws ScriptException, IOException, URISyntaxException
     {
-        // Boolean.parseBoolean yields false for null or any text other than "true" (case ignored),
-        // so an absent flag reads as false.
-        Boolean withNvsram = Boolean.parseBoolean(SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_WITH_NVSRAM));
+        Boolean withNvsram = parseFlagArgument(arguments, CLIENT_COMMAND_ARGUMENT_WITH_NVSRAM);
         // Staged is the inverse of activateNow: a missing or false activateNow gives a staged
         // download, while "true" gives an immediate one.
-        Boolean isStagedDownload = !Boolean.parseBoolean(SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_ACTIVATE_NOW));
-        Boolean isForceDownload = Boolean.parseBoolean(SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_FORCE_DOWNLOAD));
-        Boolean isLockedDown = Boolean.parseBoolean(SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_LOCKED_DOWN));
+        Boolean isStagedDownload = !parseFlagArgument(arguments, CLIENT_COMMAND_ARGUMENT_ACTIVATE_NOW);
+        Boolean isForceDownload = parseFlagArgument(arguments, CLIENT_COMMAND_ARGUMENT_FORCE_DOWNLOAD);
+        Boolean isLockedDown = parseFlagArgument(arguments, CLIENT_COMMAND_ARGUMENT_LOCKED_DOWN);
         // Both values must be present, because switching on a null fileType or calling equals on a
         // null rebootType throws NullPointerException.
         String fileType = SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_FILE_TYPE);
@@ -98,8 +96,7 @@
         {
             // Lockdown allows only an immediate, firmware-only download; for example lockedDown
             // "true" with activateNow absent gives staged true and ends here.
-            m_CommandTransaction.handleError(2, 
-                Resource.getString("OPERATION_INVALID_LOCKDOWN"));
+            reportResourceError("OPERATION_INVALID_LOCKDOWN");
             return;
         }
         
@@ -124,8 +121,7 @@
                 /* Error, mixed IP addresses is not allowed for this command, both
                  * controller IP addresses are required
                  */
-                m_CommandTransaction.handleError(2,
-                    Resource.getString("BOTH_CONTROLLERS_MANAGEMENT_IPS_REQUIRED"));
+                reportResourceError("BOTH_CONTROLLERS_MANAGEMENT_IPS_REQUIRED");
                 return;
             }
         }
@@ -158,26 +154,23 @@
                     TRACE_COMPONENT.println(Level.FINE, "Downloading firmware with NVSRAM.");
                     // The paired NVSRAM image comes from fileNameNvsram, while the firmware image
                     // below comes from fileName.
-                    File nvsramFile = new File(SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_FILE_NAME_NVSRAM));
-                    MultipartFormData nvsramFileForm = new MultipartFormData(nvsramFile, MULTIPART_FORM_PART_NAME_NVSRAMIMAGE);
-                    multipartFormData.add(nvsramFileForm);
+                    multipartFormData.add(createImagePart(arguments, 
+                        CLIENT_COMMAND_ARGUMENT_FILE_NAME_NVSRAM, MULTIPART_FORM_PART_NAME_NVSRAMIMAGE));
                 }
                 else
                 {
                     TRACE_COMPONENT.println(Level.FINE, "Downloading firmware only.");
                 }
-                File cfwFile = new File(SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_FILE_NAME));
-                MultipartFormData cfwFileForm = new MultipartFormData(cfwFile, MULTIPART_FORM_PART_NAME_VEOSIMAGE);
-                multipartFormData.add(cfwFileForm);
+                multipartFormData.add(createImagePart(arguments, 
+                    CLIENT_COMMAND_ARGUMENT_FILE_NAME, MULTIPART_FORM_PART_NAME_VEOSIMAGE));
                 break;
 
             case CLIENT_COMMAND_ARGUMENT_FILE_TYPE_NVSRAM:
                 // For an NVSRAM-only download the image path is taken from fileName, and
                 // withNVSRAM and activateNow have no effect on the request.
-                File nvsramFile = new File(SecureCliUtilities.getStringValue(arguments, CLIENT_COMMAND_ARGUMENT_FILE_NAME));
-                MultipartFormData nvsramFileForm = new MultipartFormData(nvsramFile, MULTIPART_FORM_PART_NAME_NVSRAMIMAGE);
                 urlSuffix = "/v2/firmware/embedded-firmware/1/nvsram";
-                multipartFormData.add(nvsramFileForm);
+                multipartFormData.add(createImagePart(arguments, 
+                    CLIENT_COMMAND_ARGUMENT_FILE_NAME, MULTIPART_FORM_PART_NAME_NVSRAMIMAGE));
                 break;
                 
             default:
@@ -185,8 +178,7 @@
                 // This assert fails only when assertions are enabled; otherwise the error below is
                 // reported to the user.
                 assert(false) : fileType;
-                m_CommandTransaction.handleError(2, 
-                    Resource.getString("DOWNLOAD_UNHANDLED_FILE_TYPE"));
+                reportResourceError("DOWNLOAD_UNHANDLED_FILE_TYPE");
                 return;
         }
 
@@ -213,8 +205,7 @@
             // Upload errors are reported through the transaction instead of being thrown to the
             // caller.
             TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
-            m_CommandTransaction.handleError(2, 
-                Resource.getString("DOWNLOAD_CONTROLLER_UPLOAD_FAILED"));
+            reportResourceError("DOWNLOAD_CONTROLLER_UPLOAD_FAILED");
             return;
         }
         
@@ -265,4 +256,49 @@
             TRACE_COMPONENT.println(Level.FINE, "The firmware download execution process has completed successfully.");
         }
     }
+
+    /**
+     * Read a true/false flag from the command arguments
+     * @param arguments arguments for the command
+     * @param argumentName name of the argument that holds the flag
+     * @return true only for the text "true" (case ignored), so an absent flag reads as false
+     * @throws ScriptException 
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    private static boolean parseFlagArgument(Map<String, Object> arguments, String argumentName)
+        throws ScriptException, IOException, URISyntaxException
+    {
+        return Boolean.parseBoolean(SecureCliUtilities.getStringValue(arguments, argumentName));
+    }
+
+    /**
+     * Build the multipart part for an image file named by a command argument
+     * @param arguments arguments for the command
+     * @param fileArgumentName name of the argument that holds the path of the image file
+     * @param partName multipart part name that tells the server which image the file holds
+     * @return the part to upload
+     * @throws ScriptException 
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    private static MultipartFormData createImagePart(Map<String, Object> arguments, String fileArgumentName, String partName)
+        throws ScriptException, IOException, URISyntaxException
+    {
+        File imageFile = new File(SecureCliUtilities.getStringValue(arguments, fileArgumentName));
+        return new MultipartFormData(imageFile, partName);
+    }
+
+    /**
+     * Report a failure with error code 2 and the message stored under a resource key
+     * @param resourceKey key of the message to report
+     * @throws ScriptException 
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    private void reportResourceError(String resourceKey)
+        throws ScriptException, IOException, URISyntaxException
+    {
+        m_CommandTransaction.handleError(2, Resource.getString(resourceKey));
+    }
 }
